The all-bills screen crashes when the server answers with something it cannot use. If the reply is not valid JSON, is empty, or parses but has no result list, the response handler throws and the activity dies. The user never sees the empty-state view or gets a chance to retry. Such replies should be treated like a failed request: show a short message and reveal the empty-state layout as a tap-to-retry target. A successful reply, whether it has rows or not, should behave exactly as it does now.

The activity posts to the all-bills endpoint with an empty parameter map and handles the answer in an anonymous ApiHelper.ApiCallback. In onResponse it builds a Gson, parses result into a YongBeiAllBillEntity and passes entity.getResult() to list.addAll. It then either shows nullLayout, when the list is still empty, or notifies the adapter. onError toasts the message, shows nullLayout and installs a one-shot click listener. That listener hides the layout, removes itself and calls initData again.

The weakness is that onResponse trusts the body completely. There are three ways it fails. If result is not JSON at all, for example an HTML error page or a truncated body, gson.fromJson throws JsonSyntaxException. Nothing catches it, so the callback dies. If result is an empty string, fromJson returns null, and entity.getResult() throws a NullPointerException. If result is well-formed JSON whose result field is missing or null, say {"result":null}, the entity exists but getResult() returns null. list.addAll(null) then throws a NullPointerException inside ArrayList, because it calls toArray on its argument. In all three cases the user sees a crash rather than the empty-state view the class comment promises.

The callback is probably delivered on the main thread, since it touches views directly. So an uncaught exception here most likely takes down the whole activity rather than a background worker.

These replies are not really successes. The screen has nothing to show and nothing to suggest the next try will differ. The closest existing behaviour is the failure path, which already gives a message and a way to try again. So I want any unusable reply to end up exactly where onError ends up. A reply that parses and carries a list keeps today's behaviour. If the list is empty, nullLayout appears without a retry listener, just as now. If it has rows, the adapter is notified.

To share that path I am moving the body of onError into a private activity method, showLoadFailed(String message). It toasts the message, makes nullLayout visible and installs the same self-removing retry listener. onError becomes a single call to it with the server's message. onResponse calls it when parsing gives nothing usable. Copying the retry block a second time into onResponse is the obvious alternative. I am rejecting it because the two copies of the retry logic, including its careful self-removal, would then need to be kept in step. Toast is a BaseActivity method already called from inside the anonymous class, so calling it from an activity method works the same way.

For parsing, I wrap only the Gson construction and the fromJson call in a try that catches JsonSyntaxException and sets entity to null. That collapses the invalid-JSON case into the null case. A single condition, entity == null || entity.getResult() == null, then covers all three bad shapes. When it holds, onResponse calls showLoadFailed and returns before touching list, so the list and adapter stay untouched. JsonSyntaxException needs a new import from the Gson package the file already uses.

I am not catching a broader exception type. I want to catch what fromJson actually raises for bad input, not hide unrelated bugs.

There is no server message for the parse-failure case, so I pass a short fixed text in the same language as the title, "账单数据异常". This is the only text that is new to the user. Everything the server sends through onError is still shown verbatim.

Some edge cases need checking. A retry after a parse failure behaves like a retry after a network error: the listener hides nullLayout, removes itself and calls initData. Because a bad reply never appends anything, list is still empty when the retry's answer arrives. The existing list.size() == 0 check therefore still means "this reply added no rows". A reply of {"result":[]} parses and gives an empty, non-null list. That is still the plain empty state with no retry listener, which is the current behaviour and stays that way. A reply with rows still reaches notifyDataSetChanged on the shared list, so the adapter contract described in the field comment does not change.

To show concrete values: today a body of {"result":null} throws a NullPointerException at list.addAll and the activity crashes. With the change, the user gets a toast reading 账单数据异常, nullLayout becomes visible, and tapping it hides the layout and posts the request again. A body of "<html>" today throws JsonSyntaxException from fromJson. With the change, the catch turns it into the same failed state. A body of {"result":[{...}]} with two entries appends two rows and notifies the adapter, both now and afterwards.

Outside the callback, the class comment has to change. It currently says only a failed request makes nullLayout a retry target, and that is no longer the whole truth. The retry explanation that now sits as a comment inside onError moves with the code into the new method, so it stays next to the listener it describes. Callers only start the activity by class, and the activity adds no public members, so nothing outside needs to change.

A test should feed the callback four bodies: non-JSON, empty string, {"result":null} and {"result":[]}. For the first three it should assert that nothing is thrown, that nullLayout is visible with a click listener, and that a click hides the layout and issues a second request. For the last it should assert that nullLayout is visible without a click listener and that no second request is made on a tap. A body with rows should still leave nullLayout hidden and the adapter count equal to the number of rows.

@@ -2,8 +2,8 @@
  * Shows the full list of bills returned by the all-bills endpoint. onCreate binds the layout, then
  * sets up the title, the adapter, the back button and the request, in that order, so the adapter
  * exists before the response callback notifies it. The list field is both the adapter's backing
- * data and where each response is appended. An empty result or a failed request reveals
- * nullLayout, and on failure that layout also becomes a tap-to-retry target.
+ * data and where each response is appended. An empty result reveals nullLayout. A failed request,
+ * or a reply that cannot be parsed or carries no result list, reveals it as a tap-to-retry target.
  */
 package com.rennelio.view.activity.ByStages;
 
@@ -19,6 +19,7 @@
 import com.rennelio.tool.util.ApiHelper;
 import com.rennelio.view.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,8 +70,19 @@
         HttpPost(ApiUrls.usechantAllBillList, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int responseCode) {
-                Gson gson = new Gson();
-                YongBeiAllBillEntity entity = gson.fromJson(result, YongBeiAllBillEntity.class);
+                YongBeiAllBillEntity entity;
+                try {
+                    Gson gson = new Gson();
+                    entity = gson.fromJson(result, YongBeiAllBillEntity.class);
+                } catch (JsonSyntaxException e) {
+                    entity = null;
+                }
+                // A reply that cannot be read or carries no result list is treated like a failed
+                // request, so the user gets the retry target instead of a crash.
+                if (entity == null || entity.getResult() == null) {
+                    showLoadFailed("账单数据异常");
+                    return;
+                }
                 list.addAll(entity.getResult());
                 // When the result adds no rows, the adapter is left alone and the empty-state
                 // layout is shown instead.
@@ -83,18 +95,22 @@
 
             @Override
             public void onError(String message, String originResponse) {
-                Toast(message);
-                binding.nullLayout.setVisibility(View.VISIBLE);
-                // The retry handler hides the empty view and removes itself before reloading, so
-                // repeated taps cannot start several requests; a new failure installs it again.
-                binding.nullLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        binding.nullLayout.setVisibility(View.GONE);
-                        binding.nullLayout.setOnClickListener(null);
-                        initData();
-                    }
-                });
+                showLoadFailed(message);
+            }
+        });
+    }
+
+    private void showLoadFailed(String message) {
+        Toast(message);
+        binding.nullLayout.setVisibility(View.VISIBLE);
+        // The retry handler hides the empty view and removes itself before reloading, so
+        // repeated taps cannot start several requests; a new failure installs it again.
+        binding.nullLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.nullLayout.setVisibility(View.GONE);
+                binding.nullLayout.setOnClickListener(null);
+                initData();
             }
         });
     }
